Let hosts of the creator tool bottom sheet choose its resting geometry. Today the half-expanded ratio, the extra height of the expanded sheet and the smallest gap below the top system bar are all fixed, so every host gets the same values whatever its bottomOffset is. With a small bottomOffset, the half-expanded sheet can even stand taller than the expanded one, and a host cannot correct that. Each of the three values should be optional when the runnable is constructed. Unusable values should be rejected at construction. Existing Kotlin and Java callers must keep compiling and get the same positions as now.

The geometry in run rests on three literals. The half-expanded ratio is always 0.6f, the expanded offset subtracts 100 from what remains above bottomOffset and the top system bar, and the floor of that offset is systemBars.top + 50. Only bottomOffset comes from the host, and it influences just one of the two resting positions.

That causes a real mismatch. Take the example from the comment: screen 2400, bottomOffset 800 and top bar 80. The expanded offset is max(1420, 130), so the sheet's top edge sits at 1420. BottomSheetBehavior places the half-expanded edge at the parent height times one minus the ratio, which is 960 if the parent fills the screen. The half-expanded sheet is therefore 460 px taller than the expanded one. A host with a short panel needs a lower ratio, and it has no way to ask for one here.

Setting the ratio on the behavior before this runnable executes does not help, because run calls setHalfExpandedRatio unconditionally and overwrites it. Setting it afterwards would make the host depend on when the runnable executes. The values belong in the constructor, next to bottomOffset, so that one object still decides the whole geometry. I add halfExpandedRatio, expandedExtraHeight and minTopGap as trailing parameters whose defaults are 0.6f, 100 and 50.

I could instead derive the ratio from the expanded offset, so that the two positions never cross. That would move the half-expanded position for every present host, and some of them probably rely on 0.6f. A separate configuration class is also possible, but three primitive values do not justify another type. Plain parameters with defaults leave existing results alone and let each host opt in.

Compatibility needs some care because a Kotlin default argument is not usable from Java on its own. With @JvmOverloads on the constructor, the six-argument form still exists for Java callers, and Kotlin callers that pass six arguments compile as before. Since the new parameters come last, positional arguments keep their meaning. The defaults live in private constants in a companion object, so the fixed numbers leave the calculation and each gets a short description.

Two of the options have values that cannot work. BottomSheetBehavior accepts a half-expanded ratio only strictly between 0 and 1, and it rejects a negative expanded offset. Without a check, a bad ratio would fail only when run executes, probably far from the code that chose it. I therefore check both halfExpandedRatio and minTopGap in an init block, where the stack trace points at the host. The ratio check also rejects NaN, because both comparisons are false for it. A minTopGap of at least 0 keeps the floor from falling below systemBars.top, so the offset cannot become negative. I leave expandedExtraHeight unchecked: a negative value simply makes the expanded sheet shorter, which is a legitimate request.

With the new lines, the same 2400, 800 and 80 example still gives 1420 when nothing extra is passed. If the host passes a halfExpandedRatio of 0.35f, the half-expanded edge moves to about 1560, which is below 1420 on the screen, so the order of the two positions is right again. On a short screen of 1200 with bottomOffset 1100 and top bar 80, the first operand is -80, so the floor decides. The result is 130 by default, and 80 if the host passes a minTopGap of 0. Both lengths remain in pixels, like the literals they replace, so a host that thinks in dp has to convert first. The KDoc says so for the two lengths.

A test should pin the default results first: ratio 0.6f with offsets 1420 and 130 for the two screens above. It should then show that each option changes only its own term, and that construction fails for ratios 0f and 1f and for a minTopGap of -1. One thing still has to be checked in the hosts: the library uses the ratio and the expanded offset only when fitToContents is false, so a host that leaves it true would see no effect from these options.

@@ -23,15 +23,31 @@
  * @param bottomOffset 底部偏移量，用于计算展开位置
  * @param vm CreatorToolSharedVM 实例
  * @param container CreatorToolBottomContainer 实例
+ * @param halfExpandedRatio 半展开高度占父布局高度的比例，必须大于 0 且小于 1
+ * @param expandedExtraHeight 展开高度在底部偏移与顶部系统栏高度之外额外增加的像素值，负值使面板变矮
+ * @param minTopGap 展开后与顶部系统栏之间至少保留的像素值，不能为负
  */
-class BottomSheetInsetsRunnable(
+class BottomSheetInsetsRunnable @JvmOverloads constructor(
     private val fragment: BaseFragment<*>,
     private val view: View,
     private val behavior: BottomSheetBehavior<*>?,
     private val bottomOffset: Int,
     private val vm: CreatorToolSharedVM,
-    private val container: CreatorToolBottomContainer
+    private val container: CreatorToolBottomContainer,
+    private val halfExpandedRatio: Float = DEFAULT_HALF_EXPANDED_RATIO,
+    private val expandedExtraHeight: Int = DEFAULT_EXPANDED_EXTRA_HEIGHT,
+    private val minTopGap: Int = DEFAULT_MIN_TOP_GAP
 ) : Runnable {
+    
+    init {
+        // Checked here so that a bad value fails where the host chose it, not later in run().
+        require(halfExpandedRatio > 0f && halfExpandedRatio < 1f) {
+            "halfExpandedRatio must be between 0 and 1 (exclusive), was $halfExpandedRatio"
+        }
+        require(minTopGap >= 0) {
+            "minTopGap must not be negative, was $minTopGap"
+        }
+    }
     
     override fun run() {
         // The runnable may run after the view is gone. Returning here keeps requireContext and the
@@ -50,17 +66,18 @@
         
         val systemBars = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val requireContext = fragment.requireContext()
-        // Example: with screen 2400, bottomOffset 800 and top bar 80, the offset is max(1420, 130)
-        // = 1420. On short screens the floor keeps the sheet 50 px below the bar.
+        // Example: with the default options, screen 2400, bottomOffset 800 and top bar 80, the
+        // offset is max(1420, 130) = 1420. On short screens the floor keeps the sheet minTopGap px
+        // below the bar.
         val screenHeight = ScreenUtils.getScreenHeight(requireContext)
 
         // 设置半展开比例
-        behavior?.setHalfExpandedRatio(0.6f)
+        behavior?.setHalfExpandedRatio(halfExpandedRatio)
         
-        // 计算展开偏移量：取 屏幕高度 - 底部偏移 - 顶部系统栏高度 - 100 与 顶部系统栏高度 + 50 中的较大值
+        // 计算展开偏移量：取 屏幕高度 - 底部偏移 - 顶部系统栏高度 - 额外高度 与 顶部系统栏高度 + 最小间距 中的较大值
         val expandedOffset = max(
-            screenHeight - bottomOffset - systemBars.top - 100,
-            systemBars.top + 50
+            screenHeight - bottomOffset - systemBars.top - expandedExtraHeight,
+            systemBars.top + minTopGap
         )
         
         // 设置展开偏移量
@@ -75,4 +92,15 @@
         // This is called last so it runs after peek height 0 and hideable have just been applied.
         BottomSheetHelper.collapseAndHide(behavior, vm, container)
     }
+    
+    companion object {
+        // 默认半展开比例
+        private const val DEFAULT_HALF_EXPANDED_RATIO = 0.6f
+        
+        // 默认额外展开高度（像素）
+        private const val DEFAULT_EXPANDED_EXTRA_HEIGHT = 100
+        
+        // 默认与顶部系统栏的最小间距（像素）
+        private const val DEFAULT_MIN_TOP_GAP = 50
+    }
 }
